Several conversions here throw information away without any trace. Asking for a typed map quietly drops every value of another type. A missing key in getTypedMap quietly becomes an empty map. toMap quietly skips null keys and null values. When such a result comes back short, nothing tells anyone why. A map with a non-String key makes toJsonObject fail with a bare cast error that names neither the key nor its type.

Each silent drop or skip should leave a low-level log record naming the key and the reason. The non-String key failure should name the offending key and its type. Results and exception types must stay exactly as they are.

The class does two jobs. It unwraps org.json trees into lists and maps, and it wraps lists and maps back into org.json values. In a few places, data goes missing by design. toTypedMap keeps a value only when type.isInstance(value) holds and skips everything else with no trace. getTypedMap returns a fresh empty HashMap when object.has(key) is false. toMap has two continue branches, taken when breakEarly is zero, for a null key and for a null value. None of these leaves any record. A caller such as a test calling getTypedMap gets a smaller map back and cannot tell whether the source lacked the data or the conversion dropped it.

The wrapping direction has a different gap. toJsonObject casts entry.getKey() straight to String. The comment above the null check says so: a non-String key fails with ClassCastException before that check runs. The JVM's own message for that cast names the two classes involved but not the key value or the entry, so tracking down the bad entry in a large state map means guesswork.

The file has no logging today. I will use java.util.logging from the standard library rather than bring in anything new. There will be one static Logger named after the class, declared after nullKeyMessage. Declaring it as a field initialiser means it is set before the static block runs, and that block only touches nullKeyMessage. Every record goes out at FINE. These conversions run on hot paths, such as the jsonEquals calls made while binding and updating views and the checksum computations over state maps. A default configuration has to stay silent, and where a message concatenates strings I guard it with LOG.isLoggable(Level.FINE) so no string is built when nobody listens. The null-key record in toMap is a constant, so a bare LOG.fine call costs nothing extra there.

For the dropped-value case in toTypedMap, I attach an else branch to the isInstance test. It names the key, the requested type's class name and the actual runtime type of the value. The type name comes from a small private helper, describeType, which returns "null" for a null value and the class name otherwise. The existing comment about dropping values and not unwrapping them stays true and needs no change. The breakEarly check after the if is untouched, so truncation behaves as before.

getTypedMap is a single ternary today. I turn it into an early return so the missing-key branch can log before it returns the empty HashMap. The present-key path still calls object.getJSONObject(key) and passes the result to toTypedMap. A present key that holds something other than an object therefore still throws JSONException from getJSONObject, as the comment above says. I add no logging there, because that exception probably already names the key and a log line would only repeat it.

In toMap, the two skip branches get a FINE record each, inside the existing braces and before continue. Both records fire only under the existing conditions, which include breakEarly == 0, so the nonzero path that keeps nulls and stops after one entry is unchanged. With org.json these branches probably fire rarely, since keys from keys() are strings and get likely throws rather than returning null. Still, they are the only deliberate skips in the unwrapping direction, and a trace is cheap.

For toJsonObject, I could catch the ClassCastException and rethrow it with a message. Instead I read the key as a plain Object first and test instanceof String before casting. That avoids relying on a caught exception and lets the thrown exception carry the key value and its type. The type stays ClassCastException, so any caller or test catching it behaves as before; only the message text differs. A null key passes the new test because of the rawKey != null guard. It then reaches the existing null check and still throws NullPointerException with nullKeyMessage, which I do not touch. I rewrite the comment there, because it now has to describe the explicit check rather than the bare cast.

Two examples show the difference. Take a JSONObject built with put("a", "x") and put("b", 2), passed to toTypedMap with String.class. Today the result is the map with only a mapped to "x", and nothing else happens. Afterwards the map is identical, and with FINE enabled a record reads: toTypedMap: dropping key "b": expected java.lang.String but found java.lang.Integer. Now take a HashMap holding Integer 1 mapped to "x", passed to toJsonObject. Today it throws a ClassCastException whose text comes from the JVM cast. Afterwards it throws a ClassCastException with the message: toJsonObject: key 1 is a java.lang.Integer, not a String.

Edge cases are few. rawKey.toString() runs only when building the exception message, and only for a key already known to be invalid. A JSONObject.NULL value in toTypedMap is described by its runtime class name, which is acceptable for a diagnostic. getTypedMap with a null key argument behaves as before, because has and getJSONObject get the same argument they got before. The truncation driven by LoopControl.breakEarly is intentional, so I leave those loops without extra records rather than flood the log.

A test should pin down that toTypedMap's returned map is unchanged for mixed values, and that getTypedMap with a missing key still returns an empty map. It should check that toJsonObject with an Integer key still throws ClassCastException and that the message contains the key and "java.lang.Integer". A null key should still produce NullPointerException. A handler attached to the class's logger at FINE can confirm that the dropped key "b" and the missing key each produce exactly one record.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
      * Set once by the static block and used only by toJsonObject.
      */
     private static final String nullKeyMessage;
+
+    /**
+     * Receives notices about values that a conversion leaves out; everything is logged at FINE so
+     * that normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
 
     public JsonUtils() {
     }
@@ -75,10 +83,14 @@
             // With breakEarly zero, null keys and null values are skipped; with it nonzero they
             // are kept and the loop ends after the first entry.
             if(key == null && breakEarly == 0) {
+                LOG.fine("toMap: skipping null key");
                 continue;
             }
 
             if(object.get(key) == null && breakEarly == 0) {
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toMap: skipping key \"" + key + "\" with null value");
+                }
                 continue;
             }
 
@@ -108,6 +120,9 @@
             // as they are.
             if(type.isInstance(value)) {
                 result.put(key, type.cast(value));
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toTypedMap: dropping key \"" + key + "\": expected " + type.getName()
+                        + " but found " + describeType(value));
             }
 
             if(breakEarly != 0) {
@@ -121,7 +136,21 @@
     public static <T> Map<String, T> getTypedMap(String key, JSONObject object, Class<T> type) throws JSONException {
         // A missing key gives an empty map; a key that is present but holds no object throws
         // JSONException from getJSONObject.
-        return !object.has(key)?new HashMap():toTypedMap(object.getJSONObject(key), type);
+        if(!object.has(key)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getTypedMap: key \"" + key + "\" is missing, returning an empty map");
+            }
+            return new HashMap();
+        }
+
+        return toTypedMap(object.getJSONObject(key), type);
+    }
+
+    /**
+     * Names the runtime type of a value for diagnostics.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
@@ -131,9 +160,15 @@
 
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
-            String key = (String)entry.getKey();
-            // Keys are cast to String, so a non-String key fails with ClassCastException before
-            // this check.
+            Object rawKey = entry.getKey();
+            // A non-String key fails with ClassCastException before the null check below; the
+            // message names the key and its type so the offending entry can be found.
+            if(rawKey != null && !(rawKey instanceof String)) {
+                throw new ClassCastException("toJsonObject: key " + rawKey + " is a "
+                        + describeType(rawKey) + ", not a String");
+            }
+
+            String key = (String)rawKey;
             if(key == null) {
                 throw new NullPointerException(nullKeyMessage);
             }
